Refreshing one side of the book does the same work however little has moved. Every refresh copies all the quotes out in the order the makers first arrived and sorts them from scratch, though between two refreshes usually the same makers are there and only a few prices have changed. On a busy symbol this runs constantly while the monitor is held, so readers and feed updates wait on it. A refresh that finds the rows nearly in order should cost close to one look per row. The resulting row order must stay exactly as it is today, including makers at equal prices.

The cost sits in refreshData. Each call asks the map for its values as a new Level2Quote array and runs Arrays.sort over it with the supplied comparator. The map is a LinkedHashMap, so that array always starts in the order the makers were added, which has nothing to do with price. The order worked out by the previous refresh is thrown away, although it is by far the best starting point for the next one.

Updates make this wasteful in the ordinary case. When a maker is already known, updateQuote only calls setPrice and setSize on the existing quote object; the set of makers does not change. The objects in the rows array are those same quotes, so after such updates the array still holds the right members, just with perhaps a few of them out of place. All a refresh has to do then is move those few.

So I keep the last snapshot and repair it with an insertion pass whenever the set of makers is the same as at the last full build. Each row is compared with the one before it, and only a row that belongs further up walks upward. If nothing has moved, a side of n rows takes n - 1 calls to the comparator and allocates no array. If one row has moved, the extra cost is roughly the distance it travelled.

The trap is ties. Arrays.sort on objects is stable, and it starts from arrival order, so today makers with equal prices come out in the order they were first added. A repair that starts from the previous snapshot would instead leave equal rows in whatever relative order they last had. Several makers sharing one price is normal in a book, so that would be a visible change, and I treat it as unacceptable.

Take a bid side sorted from high to low, with A at 10.0, B at 10.0 and C at 9.9, added in that order. A drops to 9.8 and a refresh gives B, C, A. Then A returns to 10.0. The present code starts again from A, B, C and yields A, B, C. A repair with no tie rule starts from B, C, A, moves A above C, finds it equal to B and stops, which yields B, A, C. With arrival numbers, A has 0 and B has 1, so A goes above B too and the result is A, B, C, as it is now.

That means each quote needs an arrival number. I would rather not put it on Level2Quote, because it matters only to this list and that class belongs to more than this file. An IdentityHashMap from quote to number keeps it here, and identity is the right notion, since it does not depend on how the quote class defines equality. The number is given when a quote enters the map and dropped when it leaves. A maker that is removed and comes back gets a new quote object and a higher number, which matches a LinkedHashMap placing it at the end again. The lookup happens only when the comparator returns 0.

An obvious alternative is a flag saying whether anything has changed, with refreshData returning at once if not. I decide against it for two reasons. It helps only when nothing at all has been updated, which is not the busy case. It is also less safe: toArray copies only the array, so code outside this class holds the live quote objects and could change a price on one of them. Today the next refresh picks that up. The repair pass still does, because it compares the actual quotes each time instead of trusting a flag.

I do need a flag for membership, though. A new maker, a removed maker, or a zero price or size that really drops a row leaves the snapshot with the wrong members. In those cases refreshData takes the full path it takes now: values from the map, then Arrays.sort. Removing a maker that is not in the map must not set the flag, otherwise a feed that repeats zero sizes for absent makers would force a full build every time. Both removal places therefore go through one small private method that checks what the map actually gave back.

An insertion pass is quadratic when the order is badly disturbed, so it needs a limit. I allow four moves per row in total and fall back to the full build beyond that. With 20 rows completely reversed, the limit is 80 moves. The first twelve rows to move use 78, the thirteenth would need 13 more, and the pass gives up there. A side of nine rows or fewer can never exceed the limit, since nine reversed rows need 36 moves and are allowed 36. Four is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned.

Giving up halfway is harmless. The full build starts from the map and not from the half-repaired array, so it ends in the same order it would reach today. The rest of the class cannot observe the intermediate state either, because refreshData holds the monitor throughout, and toArray hands out a copy of the array, so reordering the internal one in place does not disturb an array that a caller already has.

I also want the array to remain a proper set of rows if the comparator throws. For that reason the pass first finds the slot for a row, with all its comparisons, and only then shifts the others with System.arraycopy. If a comparison fails, no row has been overwritten or duplicated. On the full path the membership flag is cleared only after the sort has returned, so a failed sort after a change of makers leads to another full build next time.

The equality of the two paths rests on the comparator being a consistent ordering. OrderedQuoteBook builds this list with a PriceComparator, which is presumably just that. A null comparator is a different matter: Arrays.sort would read it as natural order, while the repair pass calls the comparator directly and would fail. The construction I know of never passes null, so I do not add a path for it, but any other place that builds this list should be checked for that.

On clear, the arrival numbers go together with the quotes, and the membership flag can be reset because the map and the snapshot are both empty at that point. The counter itself simply keeps running; only the relative order of the numbers matters, and a long will not run out. A list that has never been refreshed also behaves: with no makers the pass has nothing to do, and the first maker added sets the flag.

Tests should pin the order rather than the speed. The A, B, C sequence above is the first case, because it fails if the tie rule is missing. Then I would want a maker removed and added again at an equal price, which must come last among its equals; a full reversal of 20 rows to go through the fallback; and a refresh after clear. The most useful check is a randomised one: apply many price changes, additions and removals with a refresh after each, and compare toArray with a stable sort of the live quotes in arrival order. A counting comparator can confirm that an undisturbed refresh of n rows makes n - 1 comparisons.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,12 +19,28 @@
  */
 public class DefaultOrderedQuoteList implements OrderedQuoteList {
 
+    /**
+     * How many moves a row, on average, a refresh spends on repairing the last order before it
+     * builds the rows afresh.
+     */
+    private static final int MAX_MOVES_PER_ROW = 4;
+
     private final Comparator comparator;
     private final int type;
     /**
      * Keyed by market maker alone. Two sources quoting the same market maker share one row.
      */
     private final Map<String, Level2Quote> quotes = new LinkedHashMap<String, Level2Quote>();
+    /**
+     * A rising number for each quote in the map, given when it was added. It settles the order of
+     * quotes that the comparator finds equal.
+     */
+    private final Map<Level2Quote, Long> arrivals = new IdentityHashMap<Level2Quote, Long>();
+    private long nextArrival = 0;
+    /**
+     * True when a quote has joined or left the map since the snapshot was last built from it.
+     */
+    private boolean makersChanged = false;
     /**
      * The sorted snapshot; empty until the first refresh.
      */
@@ -42,7 +59,7 @@
     public synchronized void updateQuote(String marketSource, String marketMaker, String symbol, double price, double size) {
         // A zero or negative price or size drops the maker's row instead of storing it.
         if (price <= 0 || size <= 0) {
-            quotes.remove(marketMaker);
+            dropQuote(marketMaker);
             return;
         }
         Level2Quote quote = quotes.get(marketMaker);
@@ -51,6 +68,8 @@
         if (quote == null) {
             quote = new Level2Quote(marketSource, marketMaker, symbol);
             quotes.put(marketMaker, quote);
+            arrivals.put(quote, nextArrival++);
+            makersChanged = true;
         }
         quote.setPrice(price);
         quote.setSize(size);
@@ -73,7 +92,16 @@
     }
 
     public synchronized void removeQuote(String marketMaker) {
-        quotes.remove(marketMaker);
+        dropQuote(marketMaker);
+    }
+
+    /** The caller holds the monitor. An unknown maker leaves everything as it is. */
+    private void dropQuote(String marketMaker) {
+        Level2Quote quote = quotes.remove(marketMaker);
+        if (quote != null) {
+            arrivals.remove(quote);
+            makersChanged = true;
+        }
     }
 
     public void removeQuote(String marketSource, String marketMaker) {
@@ -94,15 +122,63 @@
 
     public synchronized void clear() {
         quotes.clear();
+        arrivals.clear();
+        makersChanged = false;
         // The snapshot is reset too, so rows and getSize show nothing of the cleared quotes.
         rows = new Level2Quote[0];
     }
 
+    /**
+     * While the makers stay the same, the last order is repaired in place. Otherwise, or when too
+     * much has moved, the rows are built afresh. Both ways give the same order, with equal quotes
+     * in the order they were added.
+     */
     public synchronized void refreshData() {
+        if (!makersChanged && repairOrder()) {
+            return;
+        }
         rows = quotes.values().toArray(new Level2Quote[0]);
         // A raw Comparator: it must accept Level2Quote elements, or the sort throws
         // ClassCastException.
         Arrays.sort(rows, comparator);
+        makersChanged = false;
+    }
+
+    /**
+     * An insertion sort over the last snapshot, which takes one comparison a row when nothing has
+     * moved. The caller holds the monitor.
+     *
+     * @return false if it gave up with the rows only partly in order
+     */
+    private boolean repairOrder() {
+        int movesLeft = rows.length * MAX_MOVES_PER_ROW;
+        for (int i = 1; i < rows.length; i++) {
+            Level2Quote quote = rows[i];
+            int slot = i;
+            while (slot > 0 && isBefore(quote, rows[slot - 1])) {
+                slot--;
+            }
+            if (slot < i) {
+                movesLeft -= i - slot;
+                if (movesLeft < 0) {
+                    return false;
+                }
+                // All comparisons for this row are done by now, so a comparator that throws
+                // cannot leave a row lost or doubled.
+                System.arraycopy(rows, slot, rows, slot + 1, i - slot);
+                rows[slot] = quote;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBefore(Level2Quote quote, Level2Quote other) {
+        int order = comparator.compare(quote, other);
+        if (order != 0) {
+            return order < 0;
+        }
+        // The full sort is stable and starts from the map's order, so ties must follow it here too.
+        return arrivals.get(quote) < arrivals.get(other);
     }
 
     public synchronized Level2Quote[] toArray() {
